The layout of a parcelled MediaData is spelled out twice: once where the object is written and once where it is read back. The two have to agree field by field, and only a comment asks for that. If someone adds or moves a field in one place and not the other, the code still compiles and items arrive in the next component with mixed-up values. Please make the field order and each field's parcel type something that is stated once, so that writing and reading cannot drift apart. The parcelled layout and the values read back must stay exactly as they are.

The present code keeps the parcel layout in two hand-written sequences. writeToParcel makes nine write calls, starting with writeLong(id) and ending with writeString(parentFolderName), and the Parcel constructor makes nine read calls in the same order. A Parcel has no field names, so position is all that connects a written value to the property it belongs to. The two sequences agree today, so nothing is broken at the moment. The weakness is that the agreement rests on a comment saying a new field must go at the same position in both places.

The compiler gives little help when that rule is missed. Width and height are both ints and sit next to each other, so swapping them on one side alone is perfectly legal code. Take an item with width 640 and height 480: if only the reading side has the two swapped, it comes back as 480 by 640 with no exception. A field added on one side alone is worse, because everything after it is read from the wrong position. I want that mistake to be impossible to write rather than merely discouraged.

So I put the layout in one ordered list, PARCEL_FIELDS, in the companion. Each entry is a ParcelField holding two functions, one that writes a field of a given MediaData and one that reads it back. writeToParcel goes through the list calling write, and the constructor goes through the same list calling read. Order is then stated once, and a new field needs a single entry, which both directions pick up.

Order is only half of the duplication, since each field's parcel type is also stated twice: writeLong here, readLong there. Eight of the nine fields are plain longs, ints or strings, so I build their entries with longField, intField and stringField, each taking a reference to the property. KMutableProperty1 lets one argument serve both for getting and for setting, and it ties the entry to the property's type, so passing width to longField does not compile. Plain get and set on such a reference are part of the standard library, so the only thing needed is one import.

The uri is the exception. It travels as text, written with uri?.toString() and rebuilt with Uri.parse only when the string read is not null. I give it an explicit ParcelField with those same two expressions and keep the comment about null beside it. A fourth helper would have just one user, so it would add a name without removing any repetition.

I considered a single function that visits every field in both directions, with a flag or a small reader-writer object deciding which way it goes. In that shape each step looks like an assignment, so writing would also assign every property back to itself and parse the uri again. Writing should only look at the object, and the list keeps it that way. Leaving the two sequences in place and relying on a test is the other option, but a test notices drift only if someone remembers to extend it for the new field.

An example shows the layout is unchanged. For id 7, path "/music/a.mp3", a null uri, duration 3500, width 640, height 480, size 9000, fileName "a.mp3" and parentFolderName "music", the present lines write the long 7, the string, a null string, the long 3500, the ints 640 and 480, the long 9000 and then the two strings. The new list has its entries in that same order and each entry calls the same Parcel method, so it writes the same nine values. Reading them gives back 7, "/music/a.mp3", null, 3500, 640, 480, 9000, "a.mp3" and "music" under both forms. With a uri of "content://media/7" the third value is that text instead of null, and both forms parse it again.

Initialisation deserves a moment's thought, because the constructor now depends on a value in the companion. That list is set up when MediaData itself is initialised, before any outside caller can run the constructor, and building it creates no MediaData instance, so there is no cycle. CREATOR keeps its name and createFromParcel still calls MediaData(parcel), so the platform's lookup finds what it expects. Going through property references boxes the longs and ints, which is negligible for nine values per item.

Nothing changes for the rest of the program. The activities call accessors such as getPath(), getUri() and getDuration(), and none of those depend on how the parcel is filled. The list, the ParcelField class and the three helpers are all private, so nothing new is exposed. The comments need care, though: the file header and the constructor's documentation both describe the rule of matching two places by hand, and that stops being true, so both have to point to the shared list instead.

A test should pin the round trip: write an item whose nine values are all different, set the parcel's data position back to 0, call createFromParcel and compare every property. Distinct numbers for width and height matter, and so do distinct numbers for id, duration and size, because equal ones would hide a swap. A second case with null strings and a null uri covers the optional fields. I would also read one written parcel by hand with readLong, readString and so on, in the documented order, since a round trip alone cannot tell that the layout itself has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's id, path, uri, duration, dimensions, size, file name and folder name, and
  * turns it into a Parcel and back so it can pass between components. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and CREATOR rebuilds an instance
- * by calling that constructor.
+ * constructor both go through PARCEL_FIELDS, so they always agree on the order, and CREATOR
+ * rebuilds an instance by calling that constructor.
  */
 package com.bratalia.audioextraction.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratalia.audioextraction.base.BaseObservableBean
+import kotlin.reflect.KMutableProperty1
 
 class MediaData() : BaseObservableBean(), Parcelable {
     var id: Long = 0
@@ -41,33 +42,14 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: id, path, uri, duration, width, height, size,
-     * fileName, parentFolderName. A new field must go at the same position in both places.
+     * Reads back every entry of PARCEL_FIELDS, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        path = parcel.readString()
-        uri = parcel.readString()?.let { Uri.parse(it) }
-        duration = parcel.readLong()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        size = parcel.readLong()
-        fileName = parcel.readString()
-        parentFolderName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(path)
-        // A null uri is written as null and read back as null.
-        parcel.writeString(uri?.toString())
-        parcel.writeLong(duration)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeLong(size)
-        parcel.writeString(fileName)
-        parcel.writeString(parentFolderName)
-
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,10 +60,52 @@
     }
 
     /**
+     * How one field is put into a Parcel and taken out again.
+     */
+    private class ParcelField(
+        val write: (MediaData, Parcel) -> Unit,
+        val read: (MediaData, Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<MediaData> {
+        /**
+         * Every parcelled field, in parcel order. A new field needs one entry here.
+         */
+        private val PARCEL_FIELDS = listOf(
+            longField(MediaData::id),
+            stringField(MediaData::path),
+            // A null uri is written as null and read back as null.
+            ParcelField(
+                { data, parcel -> parcel.writeString(data.uri?.toString()) },
+                { data, parcel -> data.uri = parcel.readString()?.let { Uri.parse(it) } }
+            ),
+            longField(MediaData::duration),
+            intField(MediaData::width),
+            intField(MediaData::height),
+            longField(MediaData::size),
+            stringField(MediaData::fileName),
+            stringField(MediaData::parentFolderName)
+        )
+
+        private fun longField(property: KMutableProperty1<MediaData, Long>) = ParcelField(
+            { data, parcel -> parcel.writeLong(property.get(data)) },
+            { data, parcel -> property.set(data, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<MediaData, Int>) = ParcelField(
+            { data, parcel -> parcel.writeInt(property.get(data)) },
+            { data, parcel -> property.set(data, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<MediaData, String?>) = ParcelField(
+            { data, parcel -> parcel.writeString(property.get(data)) },
+            { data, parcel -> property.set(data, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaData {
             return MediaData(parcel)
         }
